Running a template from its summary card is fragile after a site has been picked. The card's button stays available while the response is being created, so a second run can start alongside the first. If the screen is recreated while the picker is open, the run can be sent before the template's details have loaded, with an empty name. When creation fails, the user only gets a brief error toast and must pick the site again. Allow one run at a time, hold a run until the template is loaded, and let the user retry a failed run for the same site, even after the screen is recreated.

Today a picked site goes straight from `onActivityResult` into `run`, which builds a body from `templateName`, the site and `qAndATemplateId` and posts it to the response module. The fragment keeps no record that a run is in progress. Everything known about the run lives inside one coroutine, and its only visible result is a toast with `template_run` or `error`. The three weaknesses I want to fix all come from that missing state.

The first weakness is overlapping runs. The `summaryData` observer calls `setBtnAvail(true)` on every success, and nothing in `run` makes the button unavailable while the post is pending. On a slow connection the user can open the picker again, choose a site and start a second post before the first one answers. Each post asks for a new record, so a user who is merely impatient can end up with two responses for the same site.

The second weakness is timing. `templateName` starts as an empty string and is filled only when a summary arrives, and `qAndATemplateId` is probably filled by `updateConfigCardBody`, which runs after a suspending meta lookup. While the picker is in front, the system may destroy the host. The new fragment then starts with default values, and the picker's result can reach `onActivityResult` before the record has been processed, because nothing there checks whether loading has finished.

Take site 8 picked in that situation. The present `run` immediately builds a body whose `name` is "" and whose site id is 8, and whose parent is whatever `qAndATemplateId` holds at that moment. With my change the fragment remembers site 8 in `runSiteId`, moves to `WAITING` and sends nothing. Once the summary succeeds and `updateConfigCardBody` returns, the same call goes ahead. If the record's name is "Fire check", the posted name is "Fire check" and the site id is still 8.

The third weakness is failure. Any answer other than `ResponseWrapper.Success` shows the `error` toast, and then the chosen site is forgotten. To try again, the user has to go back through the picker. The toast also disappears by itself, so a user who switched to another app may never learn that the run failed.

I model the run with a small private enum, `RunState`, whose values are `IDLE`, `WAITING`, `POSTING` and `FAILED`, and keep the site next to it. A single busy flag would cover the overlap, but it could not distinguish a run that has never been sent from one that was sent and failed. That difference matters: a waiting run should start by itself when the template is ready, while a failed run should start again only when the user asks for it.

Apart from `onCreate`, which restores a saved state, `moveRunTo` is the one place where the state changes, and it also updates the button. `isRunning` is true for `WAITING` and `POSTING`, so the button is unavailable in those two states and available in the others. Before the first summary, `id` is still -1 and `moveRunTo` leaves the card alone, because the observer prepares the button when the record arrives. The observer itself has to pass `!isRunning()` instead of `true`, otherwise a refresh of the summary during a post would unlock the button too early.

Making the button unavailable does not cover everything, because a quick double tap could probably open two pickers before either returns. I therefore also check `isRunning` when a valid site comes back, and ignore it if a run is already waiting or posting. Queueing the second site would turn an accidental double tap into two records, which is exactly what I want to avoid. The check for ids of 0 or less and its `pick_a_site` toast stay as they are.

For failures I use a platform `AlertDialog` built from texts that already exist: `execute_trigger` as the title and the positive label, `error` as the message, and the platform's cancel label. The alternative is to let the card's button repeat the last site, but then the same button would sometimes open the picker and sometimes not, and choosing a different site would become awkward. With the dialog, cancelling returns to `IDLE`, and the button opens the picker as usual. The dialog replaces the error toast, while the success toast is unchanged.

The dialog must not depend on the fragment being in front when the answer arrives. `run` opens it only if the fragment is resumed, and otherwise `onResume` opens it because the state is still `FAILED`. `offerRetry` returns early if a dialog is already showing, so leaving the app and coming back does not stack a second one. The positive handler clears the reference before calling `run`, so a very fast second failure is not mistaken for the dialog that is just closing. `onDestroyView` dismisses the dialog without changing the state, so it comes back with the next view.

Recreation needs saved state for `WAITING` and `FAILED`, which is the site id plus whether the run failed. A restored `WAITING` run starts when the template has loaded, and a restored `FAILED` run gets its dialog again. If the user retries before loading has finished, `run` simply moves to `WAITING`. I deliberately do not save `POSTING`. The coroutine belongs to `lifecycleScope` and is cancelled with the fragment, so nobody knows whether the server created the record, and sending it again automatically could duplicate it. That case ends without a message, as it does at present.

A manual retry carries a milder version of the same risk, since a failed answer could follow a request that the server did process. The user can already repeat such a run by picking the site again, so the dialog adds no new way to get a duplicate, only a shorter path. The request itself keeps its module name and body shape, so the server sees the same kind of post as before.

Two points outside this class need checking. I assume that `updateConfigCardBody` has set the parent id by the time it returns; if it starts separate work for that, `templateLoaded` would become true too early. The inspection host also puts this fragment into its header with `replace`. If it does so again on every recreation, the restored fragment is discarded together with its saved run. The induction fragment builds on this class, so it gets the same behaviour, and the new members are private so that they do not collide with its own.

Tests should pin down the order of events. A site delivered before the summary must cause no post until the card body is filled, and then exactly one, with the record's name. A second result during a post must not cause another, and a repeated summary success must leave the button unavailable. After a failure, the positive button must post the same site id again and cancel must make no post. Recreating the fragment in `FAILED` must show the dialog again, and recreating it during `POSTING` must not send anything.

@@ -4,11 +4,13 @@
  * Each success sets id and templateName, redraws the card, then passes the creationType meta field
  * and the record to updateConfigCardBody. The button opens SingleLookupDialog on sites;
  * onActivityResult checks the picked id, and run posts a new record to the response module derived
- * from the host's module name.
+ * from the host's module name. Only one run is under way at a time: it waits until the template is
+ * loaded, and a failed one can be repeated for the same site.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inspectionTemplate.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -72,6 +74,24 @@
      * Name given to the new response in run, taken from the record's name.
      */
     private var templateName = ""
+    /**
+     * True once a record has arrived and updateConfigCardBody has returned for it.
+     */
+    private var templateLoaded = false
+    private var runState = RunState.IDLE
+    /**
+     * Site of the latest run; only meaningful while runState is not IDLE.
+     */
+    private var runSiteId = -1L
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_SITE)) {
+            runSiteId = savedInstanceState.getLong(STATE_RUN_SITE)
+            runState = if (savedInstanceState.getBoolean(STATE_RUN_FAILED)) RunState.FAILED else RunState.WAITING
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         inspectTpConfigV = CyvalixConfigView(requireActivity())
@@ -90,14 +110,41 @@
             inspectTpConfigV.setId("#$id")
             inspectTpConfigV.setStatus(record.getSubModuleValue("moduleState", "displayName"))
             inspectTpConfigV.setButtonTxt(getString(R.string.execute_trigger))
-            inspectTpConfigV.setBtnAvail(true)
+            // A refresh during a run must not unlock the button.
+            inspectTpConfigV.setBtnAvail(!isRunning())
             inspectTpConfigV.showProgressIndication()
             viewLifecycleOwner.lifecycleScope.launch {
                 // The meta lookup uses the module name from the host's navigator, or an empty name
                 // when there is no navigator.
                 updateConfigCardBody(MetaUseCase.getMetaFieldsByName(host.summaryViewModel.getNavigator()?.moduleName.orEmpty(), listOf("creationType")), record)
+                templateLoaded = true
+                // A site picked before the template was loaded gets its run now.
+                if (runState == RunState.WAITING) run(runSiteId)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The run may have failed in the background or before the fragment was recreated.
+        if (runState == RunState.FAILED) offerRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A run being posted is left out: its outcome is unknown, and repeating it could create a
+        // second response.
+        if (runState == RunState.WAITING || runState == RunState.FAILED) {
+            outState.putLong(STATE_RUN_SITE, runSiteId)
+            outState.putBoolean(STATE_RUN_FAILED, runState == RunState.FAILED)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss leaves runState alone, so onResume offers the retry again with the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /** The button picks the site to run the template for, among the template's sites unless it applies to every site. */
@@ -131,11 +178,18 @@
             Toast.makeText(requireContext(), R.string.pick_a_site, Toast.LENGTH_SHORT).show()
             return
         }
-        run(siteId)
-    }
-
-    /** Creates the template's response for the site. */
+        // A second picker result is ignored while a run is waiting or being posted.
+        if (!isRunning()) run(siteId)
+    }
+
+    /** Creates the template's response for the site, or waits with it until the template is loaded. */
     private fun run(siteId: Long) {
+        runSiteId = siteId
+        if (!templateLoaded) {
+            moveRunTo(RunState.WAITING)
+            return
+        }
+        moveRunTo(RunState.POSTING)
         // The new response is named after the template, set to the picked site, and given
         // qAndATemplateId as its parent.
         val body = JSONObject().put("data", JSONObject().put("name", templateName)
@@ -146,9 +200,40 @@
             val response = API.newApiSource().post("/${CyvalixUtil.getInstance().portalAppType}/api/v3/modules/$responseModule",
                 body.toString().toRequestBody("application/json".toMediaType()))
             // Only a success shows template_run; the response body is never read.
-            val message = if (response is ResponseWrapper.Success) R.string.template_run else R.string.error
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        }
+            if (response is ResponseWrapper.Success) {
+                moveRunTo(RunState.IDLE)
+                Toast.makeText(requireContext(), R.string.template_run, Toast.LENGTH_SHORT).show()
+            } else {
+                moveRunTo(RunState.FAILED)
+                // Otherwise onResume makes the offer.
+                if (isResumed) offerRetry()
+            }
+        }
+    }
+
+    private fun isRunning() = runState == RunState.WAITING || runState == RunState.POSTING
+
+    /** Changes the run's state and keeps the card's button in step with it. */
+    private fun moveRunTo(state: RunState) {
+        runState = state
+        // Before the first record the card is not set up yet; the observer sets the button then.
+        if (id > 0) inspectTpConfigV.setBtnAvail(!isRunning())
+    }
+
+    /** Tells the user that the run failed and offers to repeat it for the same site. */
+    private fun offerRetry() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.execute_trigger)
+            .setMessage(R.string.error)
+            .setPositiveButton(R.string.execute_trigger) { _, _ ->
+                // Cleared first, so that another failure can open a new dialog.
+                retryDialog = null
+                run(runSiteId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> moveRunTo(RunState.IDLE) }
+            .setOnCancelListener { moveRunTo(RunState.IDLE) }
+            .show()
     }
 
     companion object {
@@ -160,5 +245,13 @@
          * Extra key under which SingleLookupDialog returns the picked id.
          */
         const val SELECTED_ID = "selectedId"
-    }
+        private const val STATE_RUN_SITE = "runSite"
+        private const val STATE_RUN_FAILED = "runFailed"
+    }
+
+    /**
+     * WAITING holds a picked site until the template is loaded; FAILED lasts until the user
+     * repeats the run or cancels it.
+     */
+    private enum class RunState { IDLE, WAITING, POSTING, FAILED }
 }
